When a settled-and-fulfilled payment item whose transaction type is CREDIT is reverted, a CREDIT request is sent. The returned CREDIT transaction is never applied to the item. The item keeps its old status and transaction id, stays marked in process, and no payment transaction is recorded. A successful credit should update the item the way a successful refund does, and a pending credit should be ignored the way a pending refund is.

On the outgoing side, a SETTLED_FULFILLED item whose transactiontype is CREDIT produces a request of Type.CREDIT. That is the only place this file creates that type. On the return side, checkAndSetTransaction uses checkPaymentItemStatus to decide whether an item matches, and that check depends on getPaymentTransactionStatus. That method only handles CANCELAUTH, REFUND, CHARGE and AUTH. Every other type falls through to BADDEBT. BADDEBT fits none of the allowed pairs, so a CREDIT response never matches any item. It does not matter whether the credit succeeded, or that its payment item id and value line up exactly with the request.

Take an item with paymentrefid "42", status SETTLED_FULFILLED, value -12.50 and transactiontype CREDIT. Building the request flips the item's value to 12.50 and sends CREDIT for 12.50. Suppose the service answers with id 900, type CREDIT, status SUCCESS and value 12.50. Today that maps to BADDEBT, so the item stays SETTLED_FULFILLED. Its transactionid is unchanged, its inprocess flag is never cleared, and the payment gets no PaymentTransaction. After the fix the same response maps to REFUNDED. That passes the refund pair, because the item is SETTLED_FULFILLED. The transactionid becomes "900", and a record is added with currentstatus SETTLED_FULFILLED and updatestatus REFUNDED. The item then ends REFUNDED and no longer in process. I am assuming the service echoes the request type on its response, which is probably how the other four types already work.

A credit is money going back on an item that was already settled, which is what a refund is from the order's point of view. So I map CREDIT onto the refund statuses: REFUND_PENDING by default and REFUNDED on SUCCESS. I could add a dedicated credited status, but that would mean a new enum value that the rest of the order flow and any saved orders know nothing about. Reusing the refund statuses means checkPaymentItemStatus needs no code change, because its REFUNDED branch already accepts SETTLED and SETTLED_FULFILLED items. I add CREDIT as its own branch rather than widening the REFUND condition with an or. That keeps the one-branch-per-type ladder and leaves room for the credit mapping to diverge later.

Edge cases stay consistent with refunds. A non-success CREDIT now gives REFUND_PENDING. That status fits no allowed pair, so, as with a pending refund, it is still never applied. settleFulfilled only changes an AUTHORIZED item reaching SETTLED, so it leaves credits alone. Responses of any other unknown type still give BADDEBT, so nothing changes for them. The two doc comments describing the type-to-status mapping and the allowed pairs need to mention credit so they stay true.

A test should cover two cases through checkAndSetTransaction. In the first, a successful CREDIT on a SETTLED_FULFILLED item with a matching id and value moves the item to REFUNDED, sets its transactionid and clears inprocess. It should also add one PaymentTransaction with currentstatus SETTLED_FULFILLED and updatestatus REFUNDED. In the second, a failed CREDIT leaves the item untouched.

@@ -184,9 +184,9 @@
 
     /**
      * Allowed pairs are: successful cancel on AUTHORIZED, successful charge on AUTHORIZED or
-     * PREAUTHORIZED, successful refund on SETTLED or SETTLED_FULFILLED, and successful auth on
-     * PREAUTHORIZED. Non-success outcomes map to pending statuses that fit none of these, so they
-     * are never applied to an item.
+     * PREAUTHORIZED, successful refund or credit on SETTLED or SETTLED_FULFILLED, and successful
+     * auth on PREAUTHORIZED. Non-success outcomes map to pending statuses that fit none of these,
+     * so they are never applied to an item.
      */
     private static boolean checkPaymentItemStatus(PaymentItem item, PaymentServiceTransaction transaction) {
         boolean toRet = false;
@@ -208,8 +208,9 @@
     }
 
     /**
-     * Each of the four request types maps to its success status when the transaction status is
-     * SUCCESS and to its pending status otherwise. Any other type gives BADDEBT.
+     * Each of the five request types maps to its success status when the transaction status is
+     * SUCCESS and to its pending status otherwise. CREDIT shares the refund statuses, since it
+     * returns money on a settled item the way a refund does. Any other type gives BADDEBT.
      */
     private static PaymentStatus getPaymentTransactionStatus(PaymentServiceTransaction transaction) {
         PaymentStatus status = PaymentStatus.BADDEBT;
@@ -219,6 +220,12 @@
                 status = PaymentStatus.AUTHORIZATION_CANCELED;
             }
         } else if (Type.REFUND == transaction.getType()) {
+            status = PaymentStatus.REFUND_PENDING;
+            if (transaction.getStatus().equals(Status.SUCCESS)) {
+                status = PaymentStatus.REFUNDED;
+            }
+        } else if (Type.CREDIT == transaction.getType()) {
+            // Credits are only requested for SETTLED_FULFILLED items, so they settle like refunds.
             status = PaymentStatus.REFUND_PENDING;
             if (transaction.getStatus().equals(Status.SUCCESS)) {
                 status = PaymentStatus.REFUNDED;
